Callers of `openCamera2` and `openGallery2` only hear back when a picture has been picked. If the user backs out, or no app on the device can take a photo, the caller is told nothing, so a screen that is waiting for a picture cannot leave its waiting state. Let callers of both functions optionally be told when the pick ends without a picture, including when the camera is unavailable. The existing message about camera access should still appear. Calls that do not ask for this, from Java or Kotlin, must compile and behave as they do today.

Both entry points take a `crop` flag and one callback, `resultInvoke`, which receives a path. Every `onCancel` override in the result listeners has an empty body, and the header comment says outright that cancelling calls nothing. When no app answers the capture intent, the camera function shows the toast "No access to the camera" and ends there. In all of these cases the caller is left in the same position as if the picker were still open.

That is harmless for a screen that only swaps an image when a path arrives. It is awkward for one that disables a button, shows a placeholder or holds a pending choice while the picker is up, because it has no dependable signal to undo that state. The selector already reports cancellation through `onCancel`, so the information exists and is simply dropped. What is missing is a way for the caller to receive it.

I want a second callback, `cancelInvoke: () -> Unit`, on both functions. The alternative that needs no new parameter is to call `resultInvoke` with an empty string on cancel, but existing callers would then receive a value that is not a usable path. Making the path nullable would change the type of the callback that callers already pass. A separate callback leaves the meaning of `resultInvoke` alone: it still runs only with a picked path.

The shape of the signature matters because of who calls it. `ProfileActivity` calls both functions from Java through `MediaPicker.INSTANCE` with `true` and one lambda, and Java does not see Kotlin default values. `@JvmOverloads` would solve that side, but a defaulted callback in last place would capture the trailing lambda of a Kotlin call such as `openCamera2(true) { path -> }`. Putting it in the middle would instead break a Kotlin call that passes `resultInvoke` by position inside the parentheses. I therefore keep the two-argument functions exactly as declared and add three-argument overloads beside them. The short forms delegate with an empty lambda, so every existing call form resolves to the same signature as before.

The missing camera app deserves the same treatment as a cancel. The user did not back out there, but for the caller the outcome is identical: no picture is coming. If the new callback covered only `onCancel`, a waiting screen would still hang on a device without a capture app. I keep the toast, call `cancelInvoke` right after it, and say in the KDoc that both situations lead there, so the name does not mislead anyone.

Take `openCamera2(true, onPath)` where the user presses back. Today `onCancel` runs an empty body and `onPath` is not called; afterwards `onCancel` runs the empty lambda supplied by the short overload, so the caller sees no difference. With `openCamera2(true, onPath, onNone)` the same back press calls `onNone` once and leaves `onPath` alone. If no app handles image capture, that three-argument call shows "No access to the camera" and then calls `onNone`, whereas the two-argument call only shows the message.

Each function has one listener for the cropping branch and one for the plain branch, so all four `onCancel` bodies need the call. Missing one would make the signal depend on `crop`, which would be hard to notice from the calling side. Several comments also become false: the header sentence about cancelling, the remark that `onCancel` is left empty, the one saying the callback is not called after the toast, and the one saying a cancelled gallery pick leaves the caller without any callback. They have to describe the new behaviour.

A test should drive `onCancel` for both functions with `crop` set to true and to false, and check that `cancelInvoke` runs once while `resultInvoke` does not run. Another should make the capture intent unresolvable and expect both the toast and `cancelInvoke`. A finished pick should call only `resultInvoke`. Finally, a small Java caller and a Kotlin caller with a trailing lambda should compile against the two-argument forms, since that compatibility is the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Opens the device camera or image gallery through PictureSelector and hands one file path back
  * through a callback. Both entry points start from the activity currently on top of the stack and
  * build a selector request, adding a crop step only when `crop` is true. Each result listener
- * prefers the cropped path and falls back to the original file path. Cancelling calls nothing, so
- * callers only hear about a finished pick.
+ * prefers the cropped path and falls back to the original file path. Callers that pass only
+ * `resultInvoke` hear about a finished pick and nothing else; those that also pass `cancelInvoke`
+ * are told when the pick ends without an image.
  */
 package app.media
 
@@ -35,6 +36,18 @@
      * since the selector is bound to the top activity.
      */
     fun openCamera2(crop: Boolean, resultInvoke: (String) -> Unit) {
+        openCamera2(crop, resultInvoke) {}
+    }
+
+    /**
+     * Same as the two-argument form, but calls `cancelInvoke` when no photo will be delivered:
+     * either the user backed out, or no app on the device can handle image capture.
+     */
+    fun openCamera2(
+        crop: Boolean,
+        resultInvoke: (String) -> Unit,
+        cancelInvoke: () -> Unit
+    ) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The capture intent is never launched; it only checks that some app can handle image
         // capture before PictureSelector opens the camera.
@@ -55,9 +68,9 @@
                                 resultInvoke.invoke(result[0].cutPath)
                         }
 
-                        // Left empty, so `resultInvoke` is never called when the user backs out.
+                        // `resultInvoke` is never called when the user backs out.
                         override fun onCancel() {
-
+                            cancelInvoke.invoke()
                         }
 
                     })
@@ -73,13 +86,15 @@
                         }
 
                         override fun onCancel() {
-
+                            cancelInvoke.invoke()
                         }
 
                     })
         } else {
-            // Shown when no app answers the capture intent; the callback is not called.
+            // Shown when no app answers the capture intent. No photo can follow, so the caller is
+            // told in the same way as for a cancelled pick.
             ToastUtils.showShort("No access to the camera")
+            cancelInvoke.invoke()
         }
     }
 
@@ -88,6 +103,18 @@
      * the picker after one image is chosen.
      */
     fun openGallery2(crop: Boolean, resultInvoke: (String) -> Unit) {
+        openGallery2(crop, resultInvoke) {}
+    }
+
+    /**
+     * Same as the two-argument form, but calls `cancelInvoke` when the user leaves the gallery
+     * without choosing an image.
+     */
+    fun openGallery2(
+        crop: Boolean,
+        resultInvoke: (String) -> Unit,
+        cancelInvoke: () -> Unit
+    ) {
         if (crop)
             PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(SelectMimeType.ofImage())
@@ -104,7 +131,7 @@
                     }
 
                     override fun onCancel() {
-
+                        cancelInvoke.invoke()
                     }
 
                 })
@@ -122,9 +149,9 @@
                             resultInvoke.invoke(result[0].cutPath)
                     }
 
-                    // As with the camera, cancelling leaves the caller without any callback.
+                    // As with the camera, cancelling only reaches `cancelInvoke`.
                     override fun onCancel() {
-
+                        cancelInvoke.invoke()
                     }
 
                 })
